The date helpers keep using the time zone that was in force when the class was first loaded. If the device changes zone while the app is running, today's date, the age check on saved dates and the timestamp conversions follow the old zone, and the seven-day list can pair a date with the wrong weekday. The same formatters are also shared by every caller, although they are not thread-safe. Results should follow the device's current time zone, be safe to request from any thread, and describe seven consecutive days from a single moment. Text formats, stored date strings and signatures must stay as they are.

The companion creates four SimpleDateFormat instances, ymdFormat, monthDayFormat, chineseDateFormat and dotDateFormat, and keeps them for the life of the process. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it in its internal Calendar. Android updates the default zone of running processes when the user or the network changes it, but formatters that already exist do not notice. From that point on, everything these four fields format or parse is expressed in the old zone.

The Calendar objects in the same code behave differently. formatToday and getNextWeekDates call Calendar.getInstance() on every use, so those calendars carry the current zone. In formatToday this has no visible effect, because only the instant is passed on through .time and the old formatter then decides which day it is. In getNextWeekDates the two zones meet, because the weekday is read from a current-zone Calendar after the date has passed through an old-zone formatter.

A concrete case shows it. Suppose the class is loaded while the device is on Shanghai time, the device then moves to Paris, and it is 20:00 there on Friday 17 October 2025. That instant is 02:00 on Saturday 18 October in Shanghai. Today formatToday returns 2025年10月18日, which is tomorrow for the user. With a formatter built at the time of the call, it returns 2025年10月17日.

The first entry of the week list is worse at that same instant, because it contradicts itself. The date text becomes 2025年10月18日, which is parsed back to midnight in Shanghai, and that is 18:00 on Friday in Paris. The weekday is therefore 周五 while the entry's dates read 10.18 and 10-18, although 18 October is a Saturday. Under the new lines the entry is 10.17, 周五 and 10-17, and the following six entries continue from there.

The age check shifts in the same way. For the saved date 2025年10月11日 the present parse gives midnight in Shanghai, so at that instant the age is seven days and two hours, and isOlderThanWeek returns true. Midnight of 11 October in Paris is only six days and twenty hours earlier, so the new lines return false. The step code passes its saved curDate to this check, so the answer probably decides whether stored step data is kept. That makes a wrong true more than a display problem.

The second weakness of the shared instances is concurrency. SimpleDateFormat changes its internal Calendar during both format and parse, so two threads using the same object can get each other's fields or an exception. These helpers are called from a step service, from a fragment and from view models. I still have to check which of those calls leave the main thread, but nothing in the helpers protects a caller that does. In addition, getYmdFormat hands the shared object itself to the caller, who could reconfigure it for everyone.

The obvious smaller remedy is to keep one formatter per thread in a ThreadLocal. That solves the concurrency problem, but each thread's copy would still freeze the zone in which it was created, so the wrong dates would remain. Resetting the zone on the shared objects before each use has the opposite fault, since it adds one more write to state that threads already compete for. Moving to java.time would address both, but it needs API level 26 or desugaring, and I cannot assume either from this code. It would also change the type that getYmdFormat returns.

So I keep only the patterns as constants and build a formatter for each call through one private function, newFormat. A new instance reads the current default zone and belongs to its caller alone, which covers both problems with one rule. The cost is a few short-lived objects. None of these helpers looks like a tight loop, and the one that does loop builds its two formatters before the loop starts. The lint suppression for SimpleDateFormat then sits in one place instead of four.

In getNextWeekDates the trip through text and back no longer has a purpose. It formats a date, parses it and reads DAY_OF_WEEK from a second Calendar, when nextCalendar already holds the answer in the right zone. Reading it directly also makes the ParseException branch unnecessary, along with its fallback to index 0, which would silently label a day as Sunday. DAY_OF_WEEK runs from 1 to 7, so subtracting 1 always gives an index from 0 to 6, and the check for a negative index can go too.

The loop also reads the clock seven times at present. If midnight passes between two iterations, the list skips a day, because the later entries are counted from the new date. I take one Calendar before the loop and clone it for each day, so all entries are offsets from the same moment. I prefer cloning to advancing a single Calendar, because each entry then stays today plus i, independent of the one before it. The caller in the scheduling view model asks for the list once to test that it is not empty and again to iterate, and both calls keep working because there are still seven entries.

The patterns themselves must not change. The yyyy年MM月dd日 text is compared with a stored date in the step service and used to look up step records, so a different spelling would orphan saved data. What changes is only which day the text names after a zone change, which is the aim. For a process whose zone never changes and whose calls do not overlap, every formatted string is the same as today. The rule in isOlderThanWeek also stays: a strict comparison against seven days in milliseconds, with false for text that does not parse.

The timestamp helpers need no new logic, because both already obtain their formatter through getYmdFormat. One consequence deserves a comment, though: a birthday shown before a zone change and converted back after it yields different seconds, since midnight has moved. The same difference already arises today when the process restarts between the two steps, because the formatter is then rebuilt in the new zone. Callers of getYmdFormat still receive a SimpleDateFormat with the same pattern, but each call now returns a separate object, so configuring one no longer affects the others.

A test should load the helpers under one default zone, switch with TimeZone.setDefault, and compare formatToday with a formatter built after the switch. To be sure of catching the old behaviour at any hour, it can use two zones more than 24 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ. For the week list it should check that there are seven entries, that their dates are consecutive, and that each weekday name matches its date after the switch. A final check should be that two calls to getYmdFormat return different objects, and the default zone must be restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates for the UI and for storage, using a set of shared SimpleDateFormat
- * instances held in the companion. getNextWeekDates builds a seven-day list of dates with their
- * weekday names. The timestamp helpers convert between epoch-second strings and yyyy-MM-dd
+ * Formats and parses dates for the UI and for storage. The companion holds only the date patterns,
+ * and each call builds its own SimpleDateFormat from them, so results follow the device's current
+ * time zone and no formatter is shared between threads. getNextWeekDates builds a seven-day list
+ * of dates with their weekday names, all counted from a single moment.
+ * The timestamp helpers convert between epoch-second strings and yyyy-MM-dd
  * strings. isOlderThanWeek decides whether a saved yyyy年MM月dd日 date is more than seven days old.
  */
 package com.valbetra.activity.dialog
@@ -22,35 +24,30 @@
         /**
          * 格式化日期
          */
-        fun formatToday(): String = chineseDateFormat.format(Calendar.getInstance().time)
+        fun formatToday(): String =
+            newFormat(CHINESE_DATE_PATTERN).format(Calendar.getInstance().time)
 
         /**
          * 获取从今天起的7天日期
          */
         fun getNextWeekDates(): List<DateAndWeekModel> {
             val list = arrayListOf<DateAndWeekModel>()
+            // One Calendar and one pair of formats serve the whole list, so all seven entries share
+            // the same starting moment and the same time zone.
+            val today = Calendar.getInstance()
+            val dotDateFormat = newFormat(DOT_DATE_PATTERN)
+            val monthDayFormat = newFormat(MONTH_DAY_PATTERN)
             //  从今天到6天之后
             for (i in 0..6) {
-                // Each day starts from a fresh Calendar for the current moment, shifted by i days,
-                // so the seven entries run from today through today plus six.
-                val nextCalendar = Calendar.getInstance()
+                // Each day is a copy of that starting Calendar, shifted by i days, so the seven
+                // entries run from today through today plus six.
+                val nextCalendar = today.clone() as Calendar
                 nextCalendar.add(Calendar.DATE, i)
-                val formattedDate = chineseDateFormat.format(nextCalendar.time)
                 val monthDay = monthDayFormat.format(nextCalendar.time)
                 //  获取这是周几
-                var weekIndex = 0
-                try {
-                    val date = chineseDateFormat.parse(formattedDate)
-                    val dateCalendar = Calendar.getInstance()
-                    dateCalendar.time = date
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
-                    // indexes weekNames directly. A Friday gives 6, index 5, and "周五". If parsing
-                    // fails, the index stays 0, which is the Sunday name.
-                    weekIndex = dateCalendar[Calendar.DAY_OF_WEEK] - 1
-                    if (weekIndex < 0) weekIndex = 0
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+                // weekNames directly. A Friday gives 6, index 5, and "周五".
+                val weekIndex = nextCalendar[Calendar.DAY_OF_WEEK] - 1
                 // Each entry holds the date as MM.dd, the weekday name and the date as MM-dd, in
                 // that order.
                 list += (DateAndWeekModel(dotDateFormat.format(nextCalendar.time), weekNames[weekIndex], monthDay))
@@ -78,12 +75,22 @@
         /**
          * 使用java api格式：yyyy-MM-dd
          */
+        private const val YMD_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns a new yyyy-MM-dd format on every call. The caller owns it, so changing it does
+         * not affect anyone else.
+         */
+        fun getYmdFormat(): SimpleDateFormat {
+            return newFormat(YMD_PATTERN)
+        }
+
+        /**
+         * Builds a format for one call. A SimpleDateFormat keeps the time zone it was created with
+         * and is not thread-safe, so instances must not be stored in this companion.
+         */
         @SuppressLint("SimpleDateFormat")
-        private val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        fun getYmdFormat(): SimpleDateFormat {
-            return DateUtils.ymdFormat
-        }
+        private fun newFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
 
         //  将秒级时间戳格式化为yyyy-MM-dd
         fun formatTimestamp(dateStr: String): String {
@@ -97,28 +104,29 @@
         //将yyyy-MM-dd转时间戳
         fun dateToSeconds(dateStr: String):String{
             // This is the reverse of formatTimestamp: the date is parsed to milliseconds with the
-            // yyyy-MM-dd format, and integer division by 1000 gives whole seconds as text.
+            // yyyy-MM-dd format, and integer division by 1000 gives whole seconds as text. The
+            // result stands for midnight of that day in the device's current time zone.
             return if (StringUtils.isEmpty(dateStr)) return ""
             else TimeUtils.string2Millis(dateStr, getYmdFormat()).div(1000).toString()
         }
 
-        @SuppressLint("SimpleDateFormat")
-        private val monthDayFormat = SimpleDateFormat("MM-dd")
+        private const val MONTH_DAY_PATTERN = "MM-dd"
 
-        @SuppressLint("SimpleDateFormat")
-        private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        /**
+         * Saved dates are written and read with this pattern, so it has to stay as it is.
+         */
+        private const val CHINESE_DATE_PATTERN = "yyyy年MM月dd日"
 
         private val calendar = Calendar.getInstance()
 
-        @SuppressLint("SimpleDateFormat")
-        private val dotDateFormat = SimpleDateFormat("MM.dd")
+        private const val DOT_DATE_PATTERN = "MM.dd"
 
         //判断日期是否早于一周前
         fun isOlderThanWeek(date: String): Boolean {
             try {
-                // The pattern has no time part, so the parsed date is midnight of that day, and
-                // the age is measured from then.
-                val parse = chineseDateFormat.parse(date)
+                // The pattern has no time part, so the parsed date is midnight of that day in the
+                // device's current time zone, and the age is measured from then.
+                val parse = newFormat(CHINESE_DATE_PATTERN).parse(date)
                 val timeFromLastDate = Date().time - parse.time
                 // 604,800,000 fits in an Int, so the Int multiplication does not overflow before
                 // the value widens to Long.
